Every page shown in MyWebView has all its images capped at 100% width with automatic height once it finishes loading, and a screen cannot ask for anything else. Pages whose images need a narrower cap, or that rely on the sizes their author set, come out wrong. Let a screen choose a maximum image width from 1 to 100 percent, rejecting other values, or leave images at the page's own sizes. The choice should work before or after content is loaded, be reversible on the current page, and persist across pages. Screens that choose nothing must look as they do now.

The page client does its image work in onPageFinished, which calls imgReset. That function sends a script that walks every img element and sets two inline styles, maxWidth to '100%' and height to 'auto'. Both values are literals inside the string, and the function is private to the anonymous client, so nothing outside can influence it. A screen gets this treatment for every page, whatever the page contains.

That default is sensible for documents with large photos, but it is blunt. An image with a deliberate inline height loses it, and a page that would read better with half-width pictures has no way to ask for them. The script also overwrites the inline values without keeping them, so even a screen that sent its own script afterwards could not know what to put back.

Take an image written with an inline style of max-width 300px and height 40px. Under the present lines it ends with max-width 100% and height auto, and the 300px and 40px are gone. With the new lines and no choice made, it ends at exactly the same 100% and auto, but the two earlier values are kept on the element. If the screen then calls scaleImages(50), the image gets 50% and auto. If it calls keepImageSize(), the image returns to 300px and 40px.

I hold the choice in one nullable number, imageMaxWidthPercent, starting at 100, where null means the page's own sizes. A separate on/off flag beside a percentage would allow combinations that need explaining, such as a width set while scaling is off. Two small functions set it, so a caller never has to learn that null has a meaning. Using 0 as an off value is tempting, but it reads like a request for invisible images.

The percentage goes straight into a style value, so I check it. Anything outside 1 to 100 throws IllegalArgumentException from require before the stored choice changes. For scaleImages(0) the caller gets the message "maxWidthPercent must be 1 to 100, was 0", and the earlier setting stays in force. Values above 100 would let images overflow the element that holds them, which defeats the purpose of a cap.

Remembering the original styles needs care, because the scaling script can run several times on one page. If each run recorded the current inline styles, the second would record 100% and auto and the real values would be lost. So the script stores pageStyle only when the element does not already have it. Restoring clears it, which means a later call to scaleImages records the page's values afresh. Only the text of the two values is kept, so an inline !important marker would not survive a round trip; I accept that as rare.

Timing is the other half. A caller may well configure the view before giving it any content, and running a script then is pointless at best. I add isPageFinished, which becomes true in onPageFinished and false in onPageStarted. When it is false, scaleImages and keepImageSize just store the choice, and the finish callback applies it. When it is true, they apply it at once to the document on screen.

onPageStarted alone leaves a gap for the view's own loadData. If a page is already finished and a screen calls loadData followed immediately by scaleImages(50), the start callback has probably not arrived yet, and the script would be aimed at the outgoing document or might disturb the pending load. Clearing the flag inside loadData closes that gap: the 50 is stored, and the new page receives it when it finishes. The favicon argument of onPageStarted can be null, so I declare it nullable, and it brings in the Bitmap import.

The scripts have to move out of the anonymous client, since the public functions need them as well. The client is installed on this same view, so calling loadUrl on the view itself reaches the same page as the view argument did. The loop over img elements is common to scaling and restoring, so runOnImages owns it and takes only the statements that differ. I keep the javascript: form of loadUrl, as the code already relies on it and a different mechanism would be a change nobody needs here. In that form the percent sign is followed by a quote, just as in the present string, so it cannot be mistaken for an escape.

I considered injecting a stylesheet rule instead of touching each element, because removing a rule is a neat way to undo it. However, the current code sets inline styles, which win over ordinary page rules, and a stylesheet would need !important to match that. It could then differ on pages that use !important themselves. Staying with inline styles keeps the default result identical, which matters because the document screen builds a MyWebView and only calls loadData on it, with no further setup.

Images that a page inserts after it has finished are not scaled today, and I leave that alone. A caller who knows about such images can call scaleImages again with the same value: the script runs over everything present, and images already handled keep their recorded originals. Watching the document for new images would be a larger feature with costs of its own.

Tests need a real WebView, so they belong on a device. They should pin down that an untouched view yields 100% and auto, that 50 chosen before loadData reaches the page, that 50 followed by keepImageSize brings back 300px and 40px, and that two scaling calls before a restore still bring those back. A second page loaded after keepImageSize should keep its own styles. The values 0 and 101 should throw, while 1 and 100 are accepted. The opening comment of the class also needs a sentence about the choice, since it speaks of scaling as if it were fixed.

@@ -5,6 +5,8 @@
  * storage and geolocation. URLs containing the fixed external fragment are started as intents, and
  * URLs with the app callback scheme are handed to the listener set through urlCallback. Every
  * other URL loads in this same view. On detach, ScreenAutoHelper is activated again.
+ * Images are capped at full width unless scaleImages sets a smaller cap or keepImageSize leaves
+ * them at the sizes given by the page.
  */
 package com.mx.lorrero.ui.widget
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -28,6 +31,17 @@
      * urlCallback has been called.
      */
     private lateinit var onUrlCallbackListener: (String) -> Unit
+
+    /**
+     * Widest an image may get, in percent of the element that holds it. Null leaves images at the
+     * sizes given by the page.
+     */
+    private var imageMaxWidthPercent: Int? = 100
+
+    /**
+     * False while content is loading, when a changed image setting has to wait for onPageFinished.
+     */
+    private var isPageFinished = false
 
     init {
         this.initWebView()
@@ -79,20 +93,13 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                isPageFinished = false
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                imgReset(view)
-            }
-
-            private fun imgReset(view: WebView) {
-                // Runs after each page finishes loading, capping every img at 100% width with
-                // automatic height so large images shrink to the view width.
-                view.loadUrl("javascript:(function(){" +
-                        "var objs = document.getElementsByTagName('img'); " +
-                        "for(var i=0;i<objs.length;i++)  " +
-                        "{" +
-                        "var img = objs[i];       " + "img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
-                        "}" +
-                        "})()")
+                isPageFinished = true
+                applyImageScaling()
             }
         })
 
@@ -154,6 +161,7 @@
 
     fun loadData(data: String) {
         // Uses a null base URL and no history URL, with the content treated as UTF-8 HTML.
+        isPageFinished = false
         this.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
     }
 
@@ -161,4 +169,50 @@
         // Stores the listener, and a later call replaces it.
         this.onUrlCallbackListener = callback
     }
+
+    fun scaleImages(maxWidthPercent: Int = 100) {
+        // Applies to the finished page at once, and to every page loaded later.
+        require(maxWidthPercent in 1..100) { "maxWidthPercent must be 1 to 100, was $maxWidthPercent" }
+        imageMaxWidthPercent = maxWidthPercent
+        if (isPageFinished) {
+            applyImageScaling()
+        }
+    }
+
+    fun keepImageSize() {
+        // Undoes the scaling on the finished page, and leaves later pages unscaled.
+        imageMaxWidthPercent = null
+        if (isPageFinished) {
+            applyImageScaling()
+        }
+    }
+
+    private fun applyImageScaling() {
+        val percent = imageMaxWidthPercent
+        if (percent == null) {
+            runOnImages("if(img.pageStyle){" +
+                    "img.style.maxWidth = img.pageStyle.maxWidth; " +
+                    "img.style.height = img.pageStyle.height; " +
+                    "img.pageStyle = null;" +
+                    "}")
+        } else {
+            // The page's own values are remembered only once, so scaling again does not replace
+            // them with values set here.
+            runOnImages("if(!img.pageStyle){" +
+                    "img.pageStyle = {maxWidth: img.style.maxWidth, height: img.style.height};" +
+                    "} " +
+                    "img.style.maxWidth = '$percent%'; img.style.height = 'auto'; ")
+        }
+    }
+
+    private fun runOnImages(statements: String) {
+        // Runs the statements for every img in the page, with the element available as img.
+        loadUrl("javascript:(function(){" +
+                "var objs = document.getElementsByTagName('img'); " +
+                "for(var i=0;i<objs.length;i++)  " +
+                "{" +
+                "var img = objs[i]; " + statements +
+                "}" +
+                "})()")
+    }
 }
